The admin profile menu can only be adjusted through the handful of booleans that GetAdminItemsUseCaseImpl accepts. Rows such as the terms of service and the privacy policy are always included, so a caller that presents them elsewhere cannot leave them out. Let callers say which menu items to hide when they create the use case. A section whose rows are all hidden should lose its header too, and hiding a header should hide its whole section. Logout must always stay available. Callers that hide nothing must get exactly the menu they get today.

GetAdminItemsUseCaseImpl builds its menu in profileItems while the instance is being constructed, and invoke emits that list inside RepoResult.Complete. The only influence a caller has is through constructor booleans such as isNativeNotificationsEnabled. The calls to addIf for ADMIN_ITEM_TERMS_OF_SERVICE and ADMIN_ITEM_PRIVACY_POLICY carry no condition at all, so no constructor argument can remove those two rows. A caller that wants a shorter menu would have to filter the emitted list itself.

Filtering outside the class is a poor answer, because the result is a flat list in which headers and rows are both plain OptionItem values. Someone who removes the rows of a section also has to know which header belonged to them, or the screen shows a title with nothing under it. The knowledge of which items are headers belongs next to the code that lays out the menu, so the option should live here.

The obvious alternative is to follow the existing pattern and add one boolean per row. That works for a single row, but each further row needs another parameter and another predicate, and the header would need a predicate combining all of its rows. One hiddenItems parameter of type Set<OptionItem> covers every row at once and uses names that callers already have. It goes last in the constructor and defaults to emptySet(), so existing calls keep compiling, whether they pass arguments by position or by name. The view model factory creates the class with no arguments for RoleType.PAYROLL_ADMIN, and that call stays valid.

I prefer to apply the set once, after the full list is built, rather than inside each addIf call. The builder then remains a plain description of the menu, and the existing flags keep deciding what goes into it. The withoutHidden function walks the finished list and holds each header back in pendingHeader until it reaches a row that is still visible. At that point it adds the header, clears pendingHeader and adds the row. A header that never meets a visible row is replaced by the next header or discarded, so it never reaches the result.

A caller may also put a header in the set, and that needs a defined meaning. Removing only the title would leave its rows looking like part of the section above, which is worse than either alternative. I therefore treat a hidden header as hiding its section: sectionHidden is set when the header is read, and it is recalculated at the next header. This matters for the support area, which can open with either ADMIN_HEADER_SUPPORT or HEADER_HELP. A caller who wants to hide it in both cases has to name both headers.

Logout is the awkward case. ITEM_LOGOUT comes last and has no header of its own, so a simple walk would count it as a row of the section before it. If the two policy rows were hidden, HEADER_MORE would still be pending when logout arrived, and it would be emitted as the title of the logout row. If HEADER_MORE itself were hidden, logout would disappear with it. The function handles ITEM_LOGOUT first: it drops any pending header and always adds the row. This also means that naming ITEM_LOGOUT in the set has no effect, which is deliberate, because an admin should always be able to sign out. The KDoc on the class states this.

Take a set holding ADMIN_ITEM_TERMS_OF_SERVICE and ADMIN_ITEM_PRIVACY_POLICY. Today there is no parameter to receive it, and the list always ends with the terms row, the privacy row and ITEM_LOGOUT. With the new parameter, both policy rows and HEADER_MORE are gone and ITEM_LOGOUT is still the last item. If the set holds only ADMIN_ITEM_PRIVACY_POLICY, HEADER_MORE stays, because the terms row is still visible, and the list ends with HEADER_MORE, ADMIN_ITEM_TERMS_OF_SERVICE and ITEM_LOGOUT.

With an empty set, every row passes the check and brings its header with it, so the result equals the list that the builder produced, in the same order. That relies on each header in the builder being followed by at least one row, which holds for every flag combination. The set is read only during construction, so the existing promise that the list never changes afterwards still holds, even if the caller passes a mutable set and alters it later.

A test should pin down the default first, by comparing the list from an instance without hiddenItems to the expected full menu for fixed flag values. Further cases should hide one row of a section, all rows of a section, and a header alone, and check both the remaining items and their order. One more case should pass ITEM_LOGOUT together with HEADER_MORE and expect logout to remain. The one maintenance cost is that any new header also has to be entered in SECTION_HEADERS, so the comment there says so.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of admin profile menu rows once, at construction, from flag and
- * experiment values passed as constructor defaults, then serves it as a flow of results.
+ * experiment values passed as constructor defaults, leaves out whatever the caller hides, then
+ * serves it as a flow of results.
  */
 package com.telmedor.profile.domain
 
@@ -16,6 +17,10 @@
 /**
  * Each default is read when an instance is created, and explicit arguments override it, so the
  * list never changes after construction.
+ *
+ * Items in hiddenItems are left out of the menu even when their flag is on. Hiding a header hides
+ * its whole section, and a header is dropped when all of its rows are hidden. ITEM_LOGOUT is
+ * always kept, so that an admin can sign out whatever is hidden.
  */
 class GetAdminItemsUseCaseImpl(
   showContactUs: Boolean = WalletFeatureFlags.FLAG_CONTACT_US_FOR_ALL.isActive(),
@@ -24,6 +29,7 @@
   isERNativeGusEnabled: Boolean = WalletFeatureFlags.FLAG_ER_NATIVE_GUS_KILL_SWITCH.isActive() &&
     ErNativeGusExperiment.isOnOffOrDefault(),
   isNativeNotificationsEnabled: Boolean = WalletFeatureFlags.FLAG_ER_NOTIFICATION_SETTINGS.isActive(),
+  hiddenItems: Set<OptionItem> = emptySet(),
 ) : GetProfileItemsUseCase {
 
   private val profileItems = buildList {
@@ -67,7 +73,7 @@
     addIf(ADMIN_ITEM_PRIVACY_POLICY)
 
     addIf(ITEM_LOGOUT)
-  }.toList()
+  }.withoutHidden(hiddenItems)
 
   /**
    * onStart emits before the block runs, so collectors see Loading and then Complete, and catch
@@ -80,4 +86,45 @@
   }.catch { e ->
     emit(RepoResult.Error(e))
   }
+
+  /**
+   * Holds each header back until a visible row of its section turns up, so that no header is left
+   * without rows.
+   */
+  private fun List<OptionItem>.withoutHidden(hiddenItems: Set<OptionItem>): List<OptionItem> {
+    val visibleItems = mutableListOf<OptionItem>()
+    var pendingHeader: OptionItem? = null
+    var sectionHidden = false
+    for (item in this) {
+      when {
+        // Logout has no header of its own and must not be taken for a row of HEADER_MORE.
+        item == ITEM_LOGOUT -> {
+          pendingHeader = null
+          visibleItems.add(item)
+        }
+        item in SECTION_HEADERS -> {
+          pendingHeader = item
+          sectionHidden = item in hiddenItems
+        }
+        !sectionHidden && item !in hiddenItems -> {
+          pendingHeader?.let { visibleItems.add(it) }
+          pendingHeader = null
+          visibleItems.add(item)
+        }
+      }
+    }
+    return visibleItems
+  }
+
+  private companion object {
+    // Every header used in the menu must be here, otherwise it is treated as an ordinary row.
+    private val SECTION_HEADERS: Set<OptionItem> = setOf(
+      ADMIN_HEADER_SETTINGS,
+      ADMIN_HEADER_SUPPORT,
+      HEADER_HELP,
+      ADMIN_HEADER_FEEDBACK,
+      HEADER_SETTINGS,
+      HEADER_MORE,
+    )
+  }
 }
